The home screen treats Back and the side drawer as if the home page were always showing. If the drawer is open, Back shows the "press again to exit" toast instead of closing it, and a second press quits the app. On the patients or forum page, Back counts towards exiting rather than returning home. The drawer can still be swiped open on those pages even though its header button does nothing there. A "currentItem" extra outside 0 to 2 leaves no tab checked and the header unset. Back should step back through the screen, and every opening position should give a consistent header.

Today `onKeyDown` handles Back by looking only at the time since the previous press. If more than 2000 ms have passed it shows the toast and stores the time. Otherwise it calls `exitApp`. It never looks at the drawer or the pager. Suppose a doctor opens the drawer, changes their mind and presses Back. They get the exit toast with the drawer still open. A second quick press closes the whole app. On the patients page or the forum page the same thing happens: Back is an exit attempt, not a way home.

The drawer has a related inconsistency. In `onClick`, the back-left header button opens the drawer only when `viewPager.getCurrentItem()` is 0, and the comment says it does nothing on pages 1 and 2. Nothing stops the user from swiping the drawer open from the screen edge on those pages, because `DrawerLayout` starts unlocked and nothing locks it. So the rule "the drawer belongs to the home page" holds for the button and fails for the gesture. The home page is also the only page that shows `msgLayout` and `actionButton`, so the drawer, the message icon and the action button belong together as the home page's header extras.

The third gap is in `selectTab`. Its doc comment admits that only positions 0 to 2 are handled. `initViews` passes the raw `getIntExtra("currentItem", 0)` value straight in, after hiding `actionButton`. With an extra of 3, the switch matches nothing. The pager stays wherever the adapter starts it (page 0), no radio button is checked, the title keeps whatever the layout gives it, and `msgLayout` is never touched. The tabs, pager and header then disagree, which `selectTab` exists to prevent.

I treat all three as one feature: page-aware navigation for the home screen. Back should first undo on-screen state, meaning an open drawer and then a non-home page, and only then count towards exiting. The drawer should be reachable only where its button works. Every opening position should produce a fully consistent screen.

For `selectTab` I replace the three copied switch arms with a small table: a title per page and a flag saying whether the page owns the header extras. The titles stay exactly "皮肤宝医生", "我的病人" and "学术交流". The tab buttons go into an array built in `initViews`, and each one is checked when its index equals the page. The extras branch keeps what case 0 did today: `msgLayout` visible, `actionButton` visible with `home_add_exercise_bg`. The other branch keeps the `INVISIBLE` calls from cases 1 and 2. The table is where the drawer lock belongs. The home page sets `LOCK_MODE_UNLOCKED` and the others set `LOCK_MODE_LOCKED_CLOSED`. That lock mode also closes a drawer that happens to be open, so a page change can never leave it open on a page that does not own it.

Out-of-range positions are normalised before anything else. A helper maps anything below 0 or at or above the page count to the home page. I considered rejecting such positions, that is, ignoring them as today. That is exactly what leaves the screen half set up on first show, and there is no earlier state to fall back on. The home page is already the default the intent path uses when the extra is missing, so it is the natural fallback. `initViews` normalises `currentItem` too, so the field never holds a position the adapter lacks. The page count is 3 because the pager holds three pages; `HomePagerAdapter` probably returns that count, and that still has to be checked if the adapter ever changes.

The back-left branch in `onClick` now asks the same table whether the current page owns the header extras, instead of keeping its own `case 0`. Button and lock mode then cannot drift apart. I keep `onClick` closing the drawer first, so a back-left tap on the home page still closes and reopens it as before. The tab cases call `selectTab` with named page constants instead of bare numbers. The values are the same.

Back gets a new step, checked before the timing logic. If `drawerLayout.isDrawerOpen(drawerContent)`, it closes the drawer and consumes the press. Otherwise, if the pager is not on the home page, it calls `selectTab` for home and consumes the press. Only when neither applies does the existing toast-or-exit logic run. I route the return home through `selectTab`, not bare `setCurrentItem`, so the title, tabs and lock mode change together. `setCurrentItem` will also fire `onPageSelected`, which calls `selectTab` again with the same page. That is harmless because the pager is already there.

One subtlety is the exit timer. Suppose a press on the home page shows the toast at time t. The user opens the drawer and presses Back within two seconds to close it, then presses Back again. With the old timestamp still stored, that third press would exit, even though the user only meant to close the drawer. So each consumed step resets `lastBackPressTime` to 0, and exiting always takes two fresh presses on the home page. The threshold becomes a named constant with the same 2000 ms value, so the comparison `now - lastBackPressTime > 2000` keeps its meaning.

The second subtlety is `lastClickedId`. Every `onClick` stores the clicked id and installs a fresh `DrawerMenuListener`. That listener probably acts on `lastClickedId` when the drawer closes, since it is what ends up calling `checkAuthStatus`. If the drawer was swiped open after a menu tap, closing it with Back could look like a menu pick. Before closing the drawer from Back, I set `lastClickedId` to `View.NO_ID`, which matches no menu id. The field stays package-visible with the same name and type, so the listener still compiles.

Two examples. A "currentItem" extra of 3 today leaves the pager on page 0 with no tab checked and the right header button hidden. With the change it opens the home page: home tab checked, title "皮肤宝医生", message icon and action button visible, drawer unlocked. For Back on the forum page with the drawer closed, today a press at 10000 ms shows the toast and a press at 11500 ms exits. With the change, the press at 10000 ms switches to the home page, sets the title to "皮肤宝医生" and clears the timer. The press at 11500 ms shows the toast because 11500 − 0 exceeds 2000. A press at 12500 ms, 1000 ms later, exits.

Callers are unaffected. `setInterceptDisabled` is untouched, so the two doctor classes still toggle touch interception on the static pager. `checkAuthStatus` keeps its signature for the drawer listener. Login still launches this activity the same way, and a missing extra still opens page 0. Comments that become false are mended: the class overview, the note on `lastBackPressTime` and the `selectTab` doc. The rotation path is left to `ViewPager`, which restores its own position and fires `onPageSelected`, so the restored page reapplies its lock mode through `selectTab`.

A test should pin down several things. Back with the drawer open closes it without a toast or exit. Back on pages 1 and 2 lands on page 0 with the right title and checked tab. Two presses within 2000 ms on the home page exit, and a drawer close between them restarts the count. The drawer lock mode is locked closed on pages 1 and 2 and unlocked on page 0. Extras of -1 and 3 both open a fully set-up home page.

@@ -4,8 +4,10 @@
  * header buttons, and both tab taps and page swipes call it. The doctor id is read from
  * preferences once in initViews. It drives the profile request, the role query in onStart, and the
  * notice-count request in every onResume. onStart sends the user to login when no doctor id is
- * stored; otherwise it may also connect via YtxConnectionManager. Back must be pressed twice
- * within two seconds to exit.
+ * stored; otherwise it may also connect via YtxConnectionManager. Back walks back through the
+ * screen: it closes an open drawer first, then returns to the home page, and only on the home
+ * page must it be pressed twice within two seconds to exit. The drawer, the message icon and the
+ * right header button belong to the home page alone; the drawer is locked closed on the others.
  */
 package com.raldenex.activity;
 
@@ -55,10 +57,37 @@
     int lastClickedId;
 
     /**
-     * It starts at 0, so the first Back press always falls in the more-than-2000 ms branch and
-     * shows the toast.
+     * It starts at 0, so the first Back press that reaches the exit check always falls in the
+     * more-than-EXIT_INTERVAL_MS branch and shows the toast. It is cleared back to 0 whenever Back
+     * closes the drawer or returns to the home page instead, so exiting always takes two fresh
+     * presses on the home page.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * The maximum time in milliseconds between two Back presses on the home page that exit the
+     * app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Positions of the pages held by the HomePagerAdapter, in tab order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PATIENTS = 1;
+    private static final int PAGE_FORUM = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Header title shown for each page, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"皮肤宝医生", "我的病人", "学术交流"};
+
+    /**
+     * Whether a page owns the header extras: the message icon, the right header button and the
+     * side drawer. Only the home page does.
+     */
+    private static final boolean[] PAGE_HAS_HEADER_EXTRAS = {true, false, false};
 
     /**
      * Static, so it can be called without an instance. It only works once initViews has assigned
@@ -70,6 +99,11 @@
 
     private RadioGroup tabGroup;
     private RadioButton tabHomeButton, tabPatientButton, tabForumButton;
+
+    /**
+     * The three tab buttons indexed by page position, built in initViews.
+     */
+    private RadioButton[] tabButtons;
     private static ViewPager viewPager;
     private TextView titleView;
     private static ImageButton actionButton;
@@ -78,43 +112,49 @@
     private LinearLayout drawerContent;
 
     /**
-     * Only positions 0 to 2 are handled. Any other value, including one passed as the
-     * "currentItem" extra, changes nothing on screen.
+     * Positions outside 0 to 2, including one passed as the "currentItem" extra, fall back to the
+     * home page, so the tabs, pager, title, header buttons and drawer never disagree.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tabHomeButton.setChecked(true);
-                tabPatientButton.setChecked(false);
-                tabForumButton.setChecked(false);
-                viewPager.setCurrentItem(0);
-                titleView.setText("皮肤宝医生");
-                msgLayout.setVisibility(View.VISIBLE);
-                // Only the home page shows the right header button and gives it its drawable; the
-                // other two pages hide it and the message icon.
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton
-                        .setBackgroundResource(R.drawable.home_add_exercise_bg);
-                break;
-            case 1:
-                tabHomeButton.setChecked(false);
-                tabPatientButton.setChecked(true);
-                tabForumButton.setChecked(false);
-                viewPager.setCurrentItem(1);
-                titleView.setText("我的病人");
-                msgLayout.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tabHomeButton.setChecked(false);
-                tabPatientButton.setChecked(false);
-                tabForumButton.setChecked(true);
-                viewPager.setCurrentItem(2);
-                titleView.setText("学术交流");
-                msgLayout.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        int page = normalizePage(position);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == page);
+        }
+        viewPager.setCurrentItem(page);
+        titleView.setText(PAGE_TITLES[page]);
+        if (hasHeaderExtras(page)) {
+            // Only the home page shows the right header button and gives it its drawable; the
+            // other two pages hide it and the message icon.
+            msgLayout.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton
+                    .setBackgroundResource(R.drawable.home_add_exercise_bg);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            msgLayout.setVisibility(View.INVISIBLE);
+            actionButton.setVisibility(View.INVISIBLE);
+            // Locking closed keeps the drawer from being swiped open here, and also closes it if
+            // it is open while the page changes.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Maps any position to a page the pager holds; unknown positions open the home page.
+     */
+    private static int normalizePage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the page at this position owns the message icon, the right header button and the
+     * side drawer.
+     */
+    private static boolean hasHeaderExtras(int position) {
+        return PAGE_HAS_HEADER_EXTRAS[normalizePage(position)];
     }
 
     private RelativeLayout menuLayoutOne, menuLayoutTwo, menuLayoutThree;
@@ -122,13 +162,15 @@
     private void initViews() {
         dbHelper = DoctorInfoDao.getInstance(this);
         doctorId = PrefsHelper.getString2(this, "doctorid");
-        // The intent can pick the opening page; without the extra, the home page (0) opens.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        // The intent can pick the opening page; without the extra, or with a position the pager
+        // does not hold, the home page (0) opens.
+        currentItem = normalizePage(getIntent().getIntExtra("currentItem", PAGE_HOME));
         viewPager = (ViewPager) this.findViewById(R.id.vp_main);
         tabGroup = (RadioGroup) this.findViewById(R.id.rg_home);
         tabHomeButton = (RadioButton) this.findViewById(R.id.rb_home_home);
         tabPatientButton = (RadioButton) this.findViewById(R.id.rb_home_plan);
         tabForumButton = (RadioButton) this.findViewById(R.id.rb_home_forum);
+        tabButtons = new RadioButton[]{tabHomeButton, tabPatientButton, tabForumButton};
         titleView = (TextView) this.findViewById(R.id.txt_head_title);
         actionButton = (ImageButton) this
                 .findViewById(R.id.btn_head_close_right);
@@ -292,21 +334,20 @@
         drawerLayout.closeDrawer(drawerContent);
         switch (v.getId()) {
             case R.id.rb_home_home:
-                selectTab(0);
+                selectTab(PAGE_HOME);
                 break;
             case R.id.rb_home_plan:
-                selectTab(1);
+                selectTab(PAGE_PATIENTS);
                 break;
             case R.id.rb_home_forum:
-                selectTab(2);
+                selectTab(PAGE_FORUM);
                 break;
             case R.id.btn_head_back_left:
                 Logger.logErrorWithTag(className, "++++");
-                // Only page 0 opens the drawer; on pages 1 and 2 this button does nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        drawerLayout.openDrawer(drawerContent);
-                        break;
+                // Only page 0 opens the drawer; on pages 1 and 2 this button does nothing, and
+                // selectTab keeps the drawer locked closed there so it cannot be swiped open.
+                if (hasHeaderExtras(viewPager.getCurrentItem())) {
+                    drawerLayout.openDrawer(drawerContent);
                 }
                 break;
             case R.id.btn_notifaction:
@@ -329,11 +370,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back first closes the drawer, then returns to the home page; only when neither
+            // applies does the press count towards exiting.
+            if (stepBack()) {
+                return true;
+            }
             long now = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the toast and stores 10000. A second press at
-            // 11500 ms is 1500 ms later, so the app exits. A press at 13000 ms instead is 3000 ms
-            // later, so the toast shows again and 13000 is stored.
-            if (now - lastBackPressTime > 2000) {
+            // Example, on the home page with the drawer closed: a press at 10000 ms shows the
+            // toast and stores 10000. A second press at 11500 ms is 1500 ms later, so the app
+            // exits. A press at 13000 ms instead is 3000 ms later, so the toast shows again and
+            // 13000 is stored.
+            if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -343,6 +390,30 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Undoes one level of on-screen navigation before Back may count towards exiting. An open
+     * drawer is closed first; otherwise any page other than home returns to home. Each step clears
+     * lastBackPressTime, so an earlier toast cannot turn the next press into an exit.
+     *
+     * @return true when the press was used up by one of these steps
+     */
+    private boolean stepBack() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            // Closing with Back is not a menu pick, so the drawer listener must not see the id of
+            // an earlier menu tap.
+            lastClickedId = View.NO_ID;
+            drawerLayout.closeDrawer(drawerContent);
+            lastBackPressTime = 0;
+            return true;
+        }
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            selectTab(PAGE_HOME);
+            lastBackPressTime = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
